The direct debit details screen gives users no way to take the debit's heading text elsewhere, for example into a message to the bank. The only action the menu can hold is delete, so they have to retype it.

Please let users copy the heading, meaning the primary text and the secondary text when there is one. They should be able to do this from a "Copy" entry in the overflow menu or by long-pressing the heading. Copying should work even when the debit cannot be deleted, should be offered only once details have loaded, and should confirm that it happened.

The screen shows one direct debit, and its menu is built in onCreateOptionsMenu. At present that method inflates menu_direct_debit_details when presenter.canDelete() is true and does nothing else. A user whose debit cannot be deleted therefore gets no entry from this fragment at all, and a user whose debit can be deleted gets only what that menu resource holds. Nothing in the menu helps somebody who simply wants to reuse the text on the screen.

The text worth copying arrives in showDetails as headerPrimary and headerSecondary. The method writes headerPrimary straight into banner.titleText and keeps no copy of it in the fragment. A menu handler that runs later has nothing to read except the views themselves. The need is therefore small: remember the heading when it arrives, offer an action once it is there, and put the text on the clipboard when the user asks.

I could read the text back from the banner views when the user taps the action. That would tie the feature to the binding, which exists only while the view does, and to whatever state the views were left in. It would also leave onCreateOptionsMenu asking a view whether there is anything to copy. A plain String property, copyText, is simpler. It starts empty, showDetails fills it, and the menu and the click handlers read the same value.

The order inside showDetails matters. Its first statement today is invalidateOptions(), and the comment in onCreateOptionsMenu says the menu is checked again after that call. The rebuild is probably posted for later rather than run at once, but I don't want to depend on that. I assign copyText before invalidateOptions(), so the rebuilt menu sees the new heading whichever way the rebuild is scheduled.

The copy entry must not sit inside the canDelete() branch, because whether a debit may be deleted says nothing about whether its name may be copied. I give it its own condition, copyText.isNotEmpty(), after the existing block. The delete condition and its inflate call stay exactly as they are.

I build the entry with menu.add instead of extending the XML menu. That menu is inflated only when deletion is allowed, so an entry there would inherit the wrong condition. Adding it in code also lets me use android.R.string.copy, which the platform already translates, so no new string resource is needed. I mark it SHOW_AS_ACTION_NEVER, because it is a secondary action and belongs in the overflow menu.

An entry created in code needs an id of its own. Menu.FIRST is a small integer, while ids generated from resources are large values that carry a package prefix, so it cannot equal an id such as R.id.kb_delete_action. The hosting activity could in principle use the same small id, though that is unlikely; a quick search of the activity would settle it. In onOptionsItemSelected the new id gets its own branch ahead of the else branch, so every other id still reaches super as it does now.

A long press on the heading is the second way in, since that is where people tend to press when they want text. The listener goes on binding.headerContainer.root, next to the listener already set on bannerInfoButton. That button keeps its own click listener, so a tap on it still goes to onDeleteClick. Both ways in end in copyDetails(), which returns whether it copied anything. A long press with nothing loaded is therefore reported as not handled.

To build the text I put the two strings in a list, keep those that pass hasText(), and join them with a line break. With headerPrimary "Gym membership" and headerSecondary "Reference 4471", copyText becomes those two strings on two lines. With headerSecondary null, it is just "Gym membership", without a trailing line break and without the word "null". Under the present code neither input leaves anything to copy, and the fragment adds no entry beyond the delete menu.

The filter also covers an unlikely input. If both strings have no text, the result is empty, the menu entry is not added and the long press does nothing. That seems better than an action that silently replaces whatever the user had on the clipboard with nothing. It also means the initial state needs no separate flag, because the empty string already means that there is nothing to copy.

I considered clearing copyText whenever a reload starts, and decided against it. One instance of this fragment shows one direct debit, chosen through args, so the heading remembered from the previous load still belongs to the same debit. Keeping it means a refresh does not make the entry come and go. If the heading does change on the server, the next showDetails replaces the value and invalidates the menu in the same call.

The user also needs a sign that the copy worked. Since API level 33, Android shows its own confirmation when an app sets the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast there. The Toast contains the copied text itself, which tells the user exactly what was taken and again avoids a new string. I compare against a named constant of 33, so the check does not depend on which SDK version the project compiles against.

I leave the detail rows out of the copied text. They arrive as an array of MenuItem2, and how each one is turned into readable text is probably the adapter's concern. Flattening them here would duplicate that formatting, and would also put more account information on the clipboard than the user asked for. Nothing changes for the rest of the program either: ScreenInjector still receives the same fragment type, and the generated injector still assigns the same presenter property. The comment at the top of the file describes what the screen lets the user do, so it should mention copying and say that the presenter has no part in it.

A test should pin down four things. After showDetails with both strings, the menu holds the copy entry and selecting it puts two lines on the clipboard; with a null secondary string, it puts only the first. With canDelete() false, the copy entry is still there and the delete entry is not. Before any showDetails call, the entry is absent and a long press on the heading leaves the clipboard untouched. A second showDetails with a different heading should make the next copy use the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows one direct debit, chosen by the identifier passed as a navigation argument, and lets the
- * user delete it. The injected presenter does the loading and deleting, and it reports back
+ * user delete it or copy its heading text. Copying is handled here, from the text last passed to
+ * showDetails. The injected presenter does the loading and deleting, and it reports back
  * through the view methods showProgress, showDetails, showError, showDeleteConfirmation,
  * showDeleteError and showDeleted. The presenter's state is restored and its id is set in
  * onCreate. It starts in onResume, stops in onPause and saves its state with the fragment. The
@@ -9,6 +10,10 @@
  */
 package nz.co.sytevio.mobile.ui.payTransfer.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -73,6 +79,25 @@
     val args by navArgs<DirectDebitDetailsFragmentArgs>()
 
     /**
+     * The heading text that the copy action puts on the clipboard. It is empty until showDetails
+     * has delivered a heading, and the copy action is not offered while it is empty.
+     */
+    private var copyText = ""
+
+    private companion object {
+        /**
+         * The copy action is added in code, so it has no resource id. Menu.FIRST cannot clash with
+         * the ids generated for menu resources.
+         */
+        const val COPY_ACTION_ID = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
+    /**
      * The back arrow is set after setupWithNavController so that it replaces any navigation icon
      * that call applied.
      */
@@ -130,6 +155,12 @@
         if (presenter.canDelete()) {
             inflater.inflate(R.menu.menu_direct_debit_details, menu)
         }
+        // Copying needs only a loaded heading, so it is offered even when the debit cannot be
+        // deleted.
+        if (copyText.isNotEmpty()) {
+            menu.add(Menu.NONE, COPY_ACTION_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +176,9 @@
     }
 
     override fun showDetails(headerPrimary: String, headerSecondary: String?, rows: Array<MenuItem2>) {
+        // Set before the options are invalidated, because onCreateOptionsMenu reads it to decide
+        // whether to offer the copy action.
+        copyText = buildCopyText(headerPrimary, headerSecondary)
         invalidateOptions()
         val banner = binding.headerContainer
         banner.titleText.text = headerPrimary
@@ -169,7 +203,40 @@
             true
         }
 
+        COPY_ACTION_ID -> copyDetails()
+
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts each heading text on its own line and leaves out the ones that have no text.
+     */
+    private fun buildCopyText(headerPrimary: String, headerSecondary: String?): String =
+        listOf(headerPrimary, headerSecondary)
+            .filter { it.hasText() }
+            .joinToString("\n")
+
+    /**
+     * Copies the heading text to the clipboard. Returns false, and leaves the clipboard alone, when
+     * there is no heading text to copy.
+     */
+    private fun copyDetails(): Boolean {
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), copyText))
+        // Older systems show nothing after a copy, so the copied text itself is shown as the
+        // confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun onHeaderLongClick(view: View): Boolean {
+        return copyDetails()
     }
 
     override fun onPause() {
@@ -213,6 +280,8 @@
         // A tap on the banner's info button goes through onDeleteClick and requestDeletion to
         // presenter.showDetailsInfo().
         binding.headerContainer.bannerInfoButton.setOnClickListener(::onDeleteClick)
+        // A long press on the banner copies the same text as the copy action in the menu.
+        binding.headerContainer.root.setOnLongClickListener(::onHeaderLongClick)
     }
 
     override fun showDeleteError() {
